The crucible only works one way: a player can pour a bucket or other fluid container of water into it, but cannot take the water back out. Right-clicking a crucible that holds water with an empty container just passes. Players who fill one by mistake, or want to stop what it is doing, have no way back. Using a fluid-holding container on a filled crucible should fill that container with the water and leave the crucible empty, much as a cauldron does. It should also work when the player holds a whole stack of empty buckets.

Today func_225533_a_ looks at only one kind of container. It reads the tile's fluid and the held stack. If the stack is non-empty and passes isValidFluidContainerToDrain, it pours the water in and returns SUCCESS. Every other stack falls to the final else and returns PASS. The tile's State is never moved back to EMPTY from this method. Once a crucible holds WATER, the only thing a player can do with a container is pour more in, which calls setFluid(State.WATER) and reset(). The water cannot be taken out.

The most natural reverse follows the drain path the file already has. When the crucible holds WATER and the held container can accept a full 1000 mB of Fluids.field_204546_a, the container gets filled through its FLUID_HANDLER_ITEM_CAPABILITY and the tile goes to State.EMPTY. I mirror drain with a fill helper that calls handler.fill with FluidAction.EXECUTE and returns handler.getContainer(), falling back to the unchanged stack when the capability is missing. I also mirror isValidFluidContainerToDrain with a check that runs a simulated fill and requires exactly 1000 back. Because fill never reports more than it was offered, "exactly 1000" means the container takes all of it. A container with room for only 500 mB is rejected, and the crucible's water is not lost. A tank with room for several thousand still takes the 1000 offered and is accepted.

Order matters. Some containers could pass both checks, such as a tank item that holds some water and also has free room. The existing behaviour for those is to pour in. I keep the drain branch first and add the fill branch as an else-if after it, so anything that passes today takes exactly the same path with the same result. The new branch also requires fluid == State.WATER. An EMPTY crucible with an empty bucket still returns PASS as before, so other handling can run.

The stack size is the interesting part. isValidFluidContainerToDrain demands func_190916_E() == 1, and for pouring that is tolerable because full buckets do not stack. Empty buckets do stack, though, and a player filling from a crucible will almost always hold several of them. Bucket-style fluid handlers probably refuse to fill when their container count is not 1, so a simulated fill on the held stack would fail. Copying the count-1 rule would therefore make the feature useless with ordinary buckets. Instead I test and fill a copy cut down to one item, made with func_77946_l and func_190920_e(1). A small helper builds that copy so the validity check and the real fill always see the same single container.

Handing the result back then has two cases. If the held stack is a lone container, the filled container replaces it in the hand through func_184611_a, just as the drain path does. If it is larger, the held stack is shrunk by one with func_190918_g. The filled container is offered to the inventory with field_71071_by.func_70441_a, and if that reports no room it is dropped with func_71019_a(filled, false). This is the same shape a cauldron uses for a stack of bottles or buckets, and it never destroys the filled container.

In the drain path, the player-flag check on field_71075_bZ.field_75098_d leaves the held stack untouched. I keep the same rule here: with that flag set, the player's items stay as they are, but the crucible still empties.

Side handling needs more care than in the drain path. Replacing the held item on both sides, as drain does, is harmless because the values match. Adding to the inventory or dropping an entity on both sides could create a phantom item or a second drop. So I run the hand-out only when world.func_201670_d() is false, the same check func_196262_a already uses to limit its work to one side. The inventory change then probably reaches the other side through normal syncing. tile.setFluid(State.EMPTY) runs unconditionally, like setFluid(State.WATER) in the drain branch. Since setFluid writes FLUID_STATE into the block state through the world, the visible state follows on its own.

After emptying I also call tile.reset(). The drain branch only resets when pouring into a crucible that already holds water; pouring into an EMPTY one does not reset. If emptying left whatever the tile had gathered in place, the next pour from EMPTY would probably resume stale progress. Resetting on the way out keeps the EMPTY state clean. I call setFluid first and reset second, the same order the existing refill branch uses.

Here is an example. A crucible holds WATER and the player holds 16 empty buckets without the creative-style flag. Today the stack of 16 fails the func_190916_E() == 1 test, so isValidFluidContainerToDrain is false and the method returns PASS. The crucible stays WATER and the player keeps 16 buckets. With the new lines, the drain check still fails. The fluid is WATER, and the single-bucket copy accepts 1000 in the simulated fill, so the new branch runs. The held stack drops to 15, the filled container from getContainer goes into the inventory or onto the ground, the tile becomes EMPTY and is reset, and the method returns SUCCESS.

A second example is the same crucible with a container that has room for only 500 mB. The simulated fill returns 500, not 1000, so the new check fails and the method returns PASS both before and after. A container already holding a different fluid probably accepts 0 and is rejected the same way. An EMPTY crucible skips the branch entirely through the fluid == State.WATER test.

Some comments become false and need mending. The comment above the drain condition says any stack that fails isValidFluidContainerToDrain returns PASS, which is no longer true. The header comment at the top of the file describes right-clicks as only pouring in, so it needs a sentence describing the reverse, the stack handling and the player-flag case. The drain helper's javadoc and the State enum comment remain accurate. So does the hasTileEntity comment about the casts in func_225533_a_.

Nothing new needs importing. FluidStack, IFluidHandler, CapabilityFluidHandler, Fluids, ItemStack and PlayerEntity are already imported, and the new item calls are methods on types the file already holds. No name that CrucibleTileEntity, the renderer or the mixin uses changes. FLUID_STATE and State stay exactly as they are, and the tile still sees only setFluid and reset calls with existing State values.

A test should pin down several things. A WATER crucible with one empty bucket ends EMPTY with a filled bucket in the hand. With a stack of several buckets, the held stack shrinks by one and one filled container arrives in the inventory, or is dropped when the inventory is full. A container that can take less than 1000 mB, and any container used on an EMPTY crucible, both return PASS with nothing changed. A full water bucket on an EMPTY or WATER crucible still behaves exactly as before. With the player flag set, the crucible empties while the held stack stays untouched.

@@ -2,7 +2,11 @@
  * A cauldron-like block backed by a CrucibleTileEntity that keeps its fluid as a State of EMPTY or
  * WATER. Right-clicking with a single container that can yield exactly 1000 mB of
  * Fluids.field_204546_a empties the container (kept as-is in one player-flag case) and sets the
- * tile to WATER, also calling reset() if it already held fluid. Item entities touching the block
+ * tile to WATER, also calling reset() if it already held fluid. Right-clicking a WATER crucible
+ * with a container that cannot yield that water but can take all 1000 mB of it fills one such
+ * container (a larger stack gives up one, and the filled one goes to the inventory or is
+ * dropped), sets the tile back to EMPTY and calls reset(); the same player-flag case leaves the
+ * held stack as-is. Item entities touching the block
  * are passed to the tile's entityInside only while it holds WATER and the block below is one of
  * two specific blocks; a true result pushes the tile to nearby players. The block's collision and
  * selection outline is one fixed voxel shape built once per instance.
@@ -169,8 +173,9 @@
         assert tile != null;
         State fluid = tile.getFluid();
         ItemStack stack = playerEntity.func_184586_b(hand);
-        // Only a non-empty held stack that passes isValidFluidContainerToDrain is used; any other
-        // stack returns PASS so other handling can run.
+        // A non-empty held stack that passes isValidFluidContainerToDrain pours its water in. This
+        // is checked first, so a container that could both give and take 1000 mB keeps pouring in
+        // as it always has.
         if (!stack.func_190926_b() && isValidFluidContainerToDrain(stack)) {
             if (fluid == State.EMPTY) {
                 // When playerEntity.field_71075_bZ.field_75098_d is set, the held stack is left
@@ -187,6 +192,19 @@
             // SUCCESS is returned on both sides whenever a valid container was used, even if the
             // tile already held WATER.
             return ActionResultType.SUCCESS;
+        } else if (fluid == State.WATER && !stack.func_190926_b() && isValidFluidContainerToFill(stack)) {
+            // Only a crucible holding WATER hands it back out; an EMPTY crucible lets every
+            // container that cannot pour in fall through to PASS so other handling can run.
+            // The filled container is handed out only while world.func_201670_d() is false, the
+            // same check func_196262_a uses, so inventory changes and drops happen once. With
+            // playerEntity.field_71075_bZ.field_75098_d set the held stack is left untouched.
+            if (!world.func_201670_d() && !playerEntity.field_71075_bZ.field_75098_d)
+                giveFilled(playerEntity, hand, stack);
+            tile.setFluid(State.EMPTY);
+            // Pouring into an EMPTY crucible does not call reset(), so whatever the tile gathered
+            // while it held water is cleared here on the way out.
+            tile.reset();
+            return ActionResultType.SUCCESS;
         } else return ActionResultType.PASS;
     }
 
@@ -220,6 +238,59 @@
             FluidStack simulate = capability.drain(new FluidStack(Fluids.field_204546_a, 1000), IFluidHandler.FluidAction.SIMULATE);
             return !simulate.isEmpty() && simulate.getFluid() == Fluids.field_204546_a && simulate.getAmount() == 1000;
         }).orElse(false);
+    }
+
+    /**
+     * Fills one container from the held stack with 1000 mB of Fluids.field_204546_a for real and
+     * hands it to the player. A lone container is replaced in the hand, as drain() results are;
+     * from a larger stack one container is taken off, and the filled one goes into the inventory,
+     * or is dropped at the player when the inventory has no room for it. It is only called after
+     * isValidFluidContainerToFill passed, so the simulated fill there predicts this one.
+     */
+    private void giveFilled(PlayerEntity playerEntity, Hand hand, ItemStack stack) {
+        ItemStack filled = fill(singleOf(stack));
+        if (stack.func_190916_E() == 1) {
+            playerEntity.func_184611_a(hand, filled);
+        } else {
+            stack.func_190918_g(1);
+            if (!playerEntity.field_71071_by.func_70441_a(filled))
+                playerEntity.func_71019_a(filled, false);
+        }
+    }
+
+    /**
+     * Fills a single container with 1000 mB of Fluids.field_204546_a for real and returns the
+     * handler's resulting container. A container without the fluid-handler capability comes back
+     * unchanged.
+     */
+    private ItemStack fill(ItemStack container) {
+        return container.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).map(handler -> {
+            handler.fill(new FluidStack(Fluids.field_204546_a, 1000), IFluidHandler.FluidAction.EXECUTE);
+            return handler.getContainer();
+        }).orElse(container);
+    }
+
+    /**
+     * True for a non-empty stack of any size whose single container, in a simulated fill, would
+     * take all 1000 mB of Fluids.field_204546_a. The check runs on a one-item copy because
+     * handlers may refuse to fill a stack of several containers. For example, a container with
+     * room for only 500 mB, or one already holding another fluid, fails; a stack without the
+     * capability falls to orElse(false).
+     */
+    private boolean isValidFluidContainerToFill(ItemStack stack) {
+        return !stack.func_190926_b() && singleOf(stack).getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).map(capability ->
+                capability.fill(new FluidStack(Fluids.field_204546_a, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000
+        ).orElse(false);
+    }
+
+    /**
+     * A copy of the stack cut down to one item, so the fill check and the real fill both work on a
+     * lone container while the held stack stays as it is.
+     */
+    private ItemStack singleOf(ItemStack stack) {
+        ItemStack single = stack.func_77946_l();
+        single.func_190920_e(1);
+        return single;
     }
 
     @Override
